The Boolean functions `B`, `f0`, `l`, `t`, `u`, `y` and `z` on `StringsKt` each accept one candidate character or string per call. Java code that wants to know whether any of several candidates gives true has to chain the calls with `||`, repeating the flag, mask and marker every time, which is long and easy to get wrong.

Please let callers pass several candidates to each of these seven in a single call, with true as soon as one candidate gives true and false when there are none. Existing calls must compile and behave exactly as before.

`StringsKt` is a facade for Java callers: the header comment says it groups string helpers so that they can be called as static methods. Seven of its functions take a subject and one candidate and return a Boolean. `B`, `f0` and `y` take the candidate as a `Char`, `l`, `t` and `u` take it as a string, and `z` takes it as a `CharSequence`. Each one forwards a single call and returns the answer.

The gap appears when the caller has more than one candidate. The facade offers no way to say "any of these", so the caller writes one full call per candidate and joins them with `||`. For six of the seven, every one of those calls also carries `flag`, `mask` and `marker`. With three candidates that is fifteen arguments, of which only three differ.

The repetition is also a source of mistakes. `flag` and `mask` are bare values at the call site, so if the second call in a chain has a different `mask` from the first, nothing points it out. Stating these values once for the whole group removes that risk, and it lets the candidates come from a list whose length is only known at run time.

I give each of the seven functions a companion form named after it with `Any` at the end: `BAny`, `f0Any`, `lAny`, `tAny`, `uAny`, `yAny` and `zAny`. The parameters keep their order, and only the candidate parameter changes, from one value to several. Someone who knows how to call `l` can then call `lAny` without learning a new argument layout.

The obvious alternative is to overload the existing names, but that is not safe for Java callers. `l` accepts null for `other`, so a Java call with a literal null in that position compiles today. If there were a second `l` taking an `Iterable` there, the compiler could not choose between `String` and `Iterable`, and the call would become ambiguous. Separate names leave overload resolution for the present functions alone.

A vararg candidate parameter does not fit either. `mask` and `marker` come last, and Java only offers its variable-argument syntax for the last parameter, so a Java caller would have to build an array anyway. I therefore take a `CharArray` for characters, which avoids boxing and is what `toCharArray` returns, and an `Iterable` for strings, so that a list or a set can be passed directly.

Each new function is one expression using the standard library's `any`, for example `chars.any { ch -> B(sequence, ch, flag, mask, marker) }`. It goes through the facade's own `B` rather than naming `StringsKt__StringsKt` a second time. The choice of part class then stays in one place, and the single form and the `Any` form cannot drift apart.

As an example, take `l(s, "x", false, 2, null) || l(s, "y", false, 2, null)`, and suppose the first call returns false and the second returns true. Today the caller writes both calls and gets true. With the new form, `lAny` with a list of "x" and "y" followed by `false, 2, null` makes the same two calls in the same order and returns true. If "x" already gives true, "y" is never tried, just as `||` would skip it.

An empty set of candidates is the case the chained style cannot express. `any` returns false for it without calling the underlying function at all, which is the usual meaning of "at least one". One consequence is that whatever the target does with `marker` does not happen in that case, since nothing is forwarded. I accept this and state in the header comment that no call is made.

Nullability follows the single forms. `l` and `u` accept a null `other`, and `z` accepts a null `other` of type `CharSequence`, so the entries for `lAny`, `uAny` and `zAny` are nullable and a null entry is handed on like any other. `t` declares `other` as a non-null `String`, so `tAny` takes an `Iterable<String>`. It also has no `mask` or `marker`, because `t` has none.

I do not interpret `mask` in the new functions. It goes to every call with the same value, together with `flag` and `marker`. Its meaning belongs to the target functions, and probably one of its bits decides whether `flag` is used at all. Reading it here would put a second copy of that rule in the facade, which so far only hands these values over.

Three comments need attention. The header says that every companion function passes its arguments to a same-named function in a part class and returns the result unchanged, which does not hold for the new forms. The comment on `B` says that the facade never reads any argument itself, while the new forms walk through their candidates. The line above the class speaks of one forwarded call. I reword all three, and the header's list of which letters go to which part class keeps its content.

For return values I stay with Boolean. Returning the matching candidate or its index would serve more uses, but it would no longer replace a chain of `||` directly, and a nullable result would be ambiguous where null is itself a legal entry. The seven single functions keep their signatures and bodies, so present callers get what they get now.

Tests should call the new functions from Java, because that is the audience. For each of the seven, they should compare the `Any` form with the equivalent `||` chain when the first candidate matches, when only the last matches and when none does, and they should check that no candidates gives false. A custom `Iterable` that counts the entries it hands out can show that `lAny` stops at the first true result. One Java call to `l` with a literal null for `other` should also stay in the tests, to show that it still compiles.

@@ -1,10 +1,15 @@
 /*
  * Groups string helpers under one class so Java code can call them as static methods on StringsKt.
- * Every companion function is @JvmStatic, passes its arguments in the same order to the same-named
- * function in one of seven part classes, and returns that result unchanged. l, m, o, r, s, t and u
- * go to StringsKt__StringsJVMKt, and g and i go to StringsKt__StringNumberConversionsKt. v0 and w0
- * go to the superclass StringsKt___StringsKt, a, e and f each go to their own part class, and the
- * rest go to StringsKt__StringsKt.
+ * Every companion function is @JvmStatic. Apart from the functions ending in Any, each one passes
+ * its arguments in the same order to the same-named function in one of seven part classes, and
+ * returns that result unchanged. Of these, l, m, o, r, s, t and u go to StringsKt__StringsJVMKt, and
+ * g and i go to StringsKt__StringNumberConversionsKt. v0 and w0 go to the superclass
+ * StringsKt___StringsKt, a, e and f each go to their own part class, and the rest go to
+ * StringsKt__StringsKt.
+ *
+ * The functions ending in Any take several candidates where the function named before Any takes one.
+ * They call that function of this class once per candidate, in the order given, and return true as
+ * soon as one call does. With no candidates they make no call and return false.
  */
 package kotlin.text
 
@@ -14,7 +19,8 @@
 import kotlin.internal.IntrinsicConstEvaluation
 import kotlin.ranges.IntRange
 
-// Facade that forwards each call to the part class that implements it.
+// Facade that forwards each call to the part class that implements it. The functions ending in Any
+// make one such call per candidate until one returns true.
 class StringsKt private constructor() : StringsKt___StringsKt() {
 
     companion object {
@@ -22,11 +28,22 @@
         /**
          * Like the other functions ending in mask and marker, this one hands those values over
          * untouched, and a null sequence is passed on as is, because the facade never reads or
-         * checks any argument itself.
+         * checks an argument itself, apart from walking through the candidates given to the
+         * functions ending in Any.
          */
         @JvmStatic
         fun B(sequence: CharSequence?, ch: Char, flag: Boolean, mask: Int, marker: Any?): Boolean =
             StringsKt__StringsKt.B(sequence, ch, flag, mask, marker)
+
+        /**
+         * Calls B once per entry of chars, in array order, and returns true at the first call that
+         * does. Every call gets the same sequence, flag, mask and marker, so in Java
+         * B(s, 'x', false, 2, null) || B(s, 'y', false, 2, null) can be written as
+         * BAny(s, new char[] {'x', 'y'}, false, 2, null).
+         */
+        @JvmStatic
+        fun BAny(sequence: CharSequence?, chars: CharArray, flag: Boolean, mask: Int, marker: Any?): Boolean =
+            chars.any { ch -> B(sequence, ch, flag, mask, marker) }
 
         /**
          * Returns kotlin.ranges.IntRange, which is why that type is imported.
@@ -73,6 +90,14 @@
         fun f0(sequence: CharSequence?, ch: Char, flag: Boolean, mask: Int, marker: Any?): Boolean =
             StringsKt__StringsKt.f0(sequence, ch, flag, mask, marker)
 
+        /**
+         * Calls f0 once per entry of chars, in array order, and returns true at the first call that
+         * does. An empty array gives false.
+         */
+        @JvmStatic
+        fun f0Any(sequence: CharSequence?, chars: CharArray, flag: Boolean, mask: Int, marker: Any?): Boolean =
+            chars.any { ch -> f0(sequence, ch, flag, mask, marker) }
+
         @SinceKotlin("1.1")
         @JvmStatic
         fun g(string: String): Int? = StringsKt__StringNumberConversionsKt.g(string)
@@ -92,6 +117,15 @@
         fun l(string: String?, other: String?, flag: Boolean, mask: Int, marker: Any?): Boolean =
             StringsKt__StringsJVMKt.l(string, other, flag, mask, marker)
 
+        /**
+         * Calls l once per entry of others and returns true at the first call that does. A null
+         * entry is passed on as is, because l accepts null for other. The name differs from l so
+         * that a Java call to l with a literal null for other stays unambiguous.
+         */
+        @JvmStatic
+        fun lAny(string: String?, others: Iterable<String?>, flag: Boolean, mask: Int, marker: Any?): Boolean =
+            others.any { other -> l(string, other, flag, mask, marker) }
+
         @JvmStatic
         fun l0(string: String?, first: String?, second: String?, mask: Int, marker: Any?): String? =
             StringsKt__StringsKt.l0(string, first, second, mask, marker)
@@ -128,6 +162,14 @@
         @JvmStatic
         fun t(string: String, other: String, flag: Boolean): Boolean = StringsKt__StringsJVMKt.t(string, other, flag)
 
+        /**
+         * Calls t once per entry of others and returns true at the first call that does. Like t, it
+         * takes no mask or marker, and flag applies to every entry.
+         */
+        @JvmStatic
+        fun tAny(string: String, others: Iterable<String>, flag: Boolean): Boolean =
+            others.any { other -> t(string, other, flag) }
+
         @JvmStatic
         fun t0(sequence: CharSequence): CharSequence = StringsKt__StringsKt.t0(sequence)
 
@@ -135,6 +177,14 @@
         fun u(string: String?, other: String?, flag: Boolean, mask: Int, marker: Any?): Boolean =
             StringsKt__StringsJVMKt.u(string, other, flag, mask, marker)
 
+        /**
+         * Calls u once per entry of others and returns true at the first call that does. A null
+         * entry is passed on as is, because u accepts null for other.
+         */
+        @JvmStatic
+        fun uAny(string: String?, others: Iterable<String?>, flag: Boolean, mask: Int, marker: Any?): Boolean =
+            others.any { other -> u(string, other, flag, mask, marker) }
+
         @JvmStatic
         fun v0(string: String, number: Int): String = StringsKt___StringsKt.v0(string, number)
 
@@ -145,8 +195,31 @@
         fun y(sequence: CharSequence?, ch: Char, flag: Boolean, mask: Int, marker: Any?): Boolean =
             StringsKt__StringsKt.y(sequence, ch, flag, mask, marker)
 
+        /**
+         * Calls y once per entry of chars, in array order, and returns true at the first call that
+         * does. An empty array gives false.
+         */
+        @JvmStatic
+        fun yAny(sequence: CharSequence?, chars: CharArray, flag: Boolean, mask: Int, marker: Any?): Boolean =
+            chars.any { ch -> y(sequence, ch, flag, mask, marker) }
+
         @JvmStatic
         fun z(sequence: CharSequence?, other: CharSequence?, flag: Boolean, mask: Int, marker: Any?): Boolean =
             StringsKt__StringsKt.z(sequence, other, flag, mask, marker)
+
+        /**
+         * Calls z once per entry of others and returns true at the first call that does. Entries can
+         * be any CharSequence, so a list of String works as well as one of StringBuilder, and a null
+         * entry is passed on as is.
+         */
+        @JvmStatic
+        fun zAny(
+            sequence: CharSequence?,
+            others: Iterable<CharSequence?>,
+            flag: Boolean,
+            mask: Int,
+            marker: Any?
+        ): Boolean =
+            others.any { other -> z(sequence, other, flag, mask, marker) }
     }
 }
